RBS collections and modules are created carrying nothing but their object class and name. Anyone who wants to explain what a new collection or module is for has to open it in the console afterwards and type a description by hand. For a collection this also means a second write after the owner, version and portal link are set. Creating either object should optionally accept a description that is stored with the new entry. Callers that pass no description must get exactly the entry they get today.

Both public creation methods follow the same recipe today. createRBSCollection resolves the selected context against the tree root entry. It builds an "Object Class" attribute with the class name "rbsCollection2" and a "CN" attribute with the collection name. It puts those two into a Vector, makes an ObjectEntry and an NSObject from them, and calls ns.create. createRBSModule does the same with "rbsModule2" and the module name. A comment in the collection path states it plainly: Object Class and CN are the only attributes supplied when the entry is created. No caller can add anything else at creation time. For a collection, the follow-up step through updateRBSCollection only sets owners, parameters and the portal link.

What a maintainer naturally wants next is a human-readable description on these objects. In an eDirectory tree that is the "Description" attribute, which is probably a case-ignore string like the CN value here. It can be supplied in the same attribute vector as the class and name, so the entry is born with it and no second round trip is needed.

I want to add this without disturbing existing callers. Example code and test fixtures call createRBSCollection with four arguments and createRBSModule with two, and they must compile and behave exactly as now. So I keep both signatures. Each one delegates to a new overload that takes a trailing description string, passing null. A null description adds nothing to the vector. Those callers then send the same two attributes to ns.create in the same order as before.

The two create methods already duplicate the attribute-building block almost line for line, with only the class name and object name differing. If I put the description logic into both copies, I would have three near-identical blocks to keep in step. Instead I build the vector in one private helper, buildCreateAttributes. It takes the context entry, the class name, the object name and the optional description. Both create overloads call it. This is not a clean-up for its own sake: the description has to be handled identically for both object kinds, and one place is the only sane way to guarantee that.

I considered making the description another step of updateRBSCollection, next to setParameters. That is the wrong place. It only exists for collections, and it depends on the RBSCollection wrapper, which probably has no description setter. It also runs after the entry already exists. If it fails, the collection stays half-configured, as the comment in createRBSCollection already warns about owners and versions. Supplying the description at create time has none of those drawbacks and works the same for modules.

Inside the helper the order stays as it is today: Object Class first, then CN, then the description only when one is given. Attribute definitions are still looked up at the target context through ns.getAttributeDefinition, as the original code does. The "Description" definition is fetched the same way and cast to NDSAttributeDefinition like the others. Its value is built with NDSSyntax.SYN_CI_STRING.createValueComponent, the call already used for the name.

For edge cases, null means no description, and I treat an empty string the same way. A form field left blank would otherwise write an empty Description value, which is pointless at best and may be rejected by the directory at worst. I do not trim whitespace. A caller who passes "  " gets what they passed, and second-guessing text content is not this class's job. Descriptions longer than the directory allows, or a schema in which the class does not permit Description, will surface as the same namespace exceptions the create call can already throw. I still have to check that rbsCollection2 and rbsModule2 both allow Description as an optional attribute. They probably inherit it from a common superclass, but it should be confirmed against the schema extension.

The helper needs the same checked exceptions the create methods already declare, since getAttributeDefinition and createValueComponent are called there now inside methods declaring SPIException, SnapinVetoException, ComponentCreationException and NamespaceException. I declare all four on the helper rather than guess which of them those calls can throw. The public overloads keep their throws clauses unchanged.

Comments need attention. The line "This class name must match the one passed to createObjectEntry below" still applies, now to the literal passed to the helper, so it moves with the call. The comment "Object Class and CN are the only attributes supplied when the entry is created" becomes false once a description is passed. I reword it where the attributes are built to say that a missing or empty description leaves only Object Class and CN. The note in createRBSModule that a module gets no owner, version or portal link stays true and stays as it is. The javadoc of each older overload changes to say it creates the object with no description, and each new overload documents the extra parameter.

As a concrete case, take createRBSCollection("acme", "coll", "2.0", portal), the call the fixture makes. Today the vector handed to ns.createNSObject holds Object Class = rbsCollection2 and CN = coll. Under the new lines the four-argument call forwards a null description, and the vector holds exactly those two attributes in that order. The entry is then reread and updated with owner, "version=2.0" and the portal link as before.

Now take createRBSModule("coll.acme", "mod", "Password policies"). The vector holds Object Class = rbsModule2, CN = mod and Description = Password policies, all written by the single ns.create call. With "" as the description, the vector is back to two attributes and the result is indistinguishable from the two-argument call.

A test should pin down three things. First, the existing overloads still create entries whose attributes are exactly Object Class and CN. Second, passing a description yields an entry whose Description reads back as the given string, for both a collection and a module. Third, null and empty descriptions both produce no Description value. For the collection, a test should also confirm that owners, the version parameter and the portal link are still set after creation with a description, because the update step works on the reread object and must not drop the new attribute.

Nothing outside this class has to change. Callers opt in by passing the extra argument, and the example and fixture code keep working untouched.

@@ -43,7 +43,7 @@
 	}
 	
 	/**
-	 * Create an RBSCollection
+	 * Create an RBSCollection with no description
 	 * 
 	 * @param selectedContext The context in the tree to be used as a starting
 	 *            point for the create
@@ -61,25 +61,35 @@
 	 */
 	public void createRBSCollection(String selectedContext, String collectionName, String versionNumber, ObjectEntry poOE) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
 	{
+		createRBSCollection(selectedContext, collectionName, versionNumber, poOE, null);
+	}
+	
+	/**
+	 * Create an RBSCollection with a description
+	 * 
+	 * @param selectedContext The context in the tree to be used as a starting
+	 *            point for the create
+	 * @param collectionName The name of the new collection 
+	 * @param versionNumber The version number of the new collection 
+	 * @param poOE <code>ObjectEntry</code> of Portal Object
+	 * @param description The description of the new collection, or <code>null</code>
+	 *            or an empty string for none
+	 * @exception SPIException
+	 *                thrown if error occurs retrieving object details
+	 * @exception ComponentCreationException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception NamespaceException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception SnapinVetoException
+	 *                thrown by underlying namespace if an error occurs
+	 */
+	public void createRBSCollection(String selectedContext, String collectionName, String versionNumber, ObjectEntry poOE, String description) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+	{
 		// selectedContext is resolved relative to the tree root entry.
 		ObjectEntry contextOE = ns.getObjectEntry(treeOE, selectedContext);
 		
-		ValueComponent[] vals = new ValueComponent[1];
 		// This class name must match the one passed to createObjectEntry below.
-		ValueComponent objectClassVal = NDSSyntax.SYN_CLASS_NAME.createValueComponent("rbsCollection2");
-		vals[0] = objectClassVal;
-		// Attribute definitions are looked up at the target context.
-		NDSObjectAttribute ndsAttrObj = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(contextOE, "Object Class"), vals);
-		
-		ValueComponent[] nameVal = new ValueComponent[1];
-		ValueComponent objectNameVal = NDSSyntax.SYN_CI_STRING.createValueComponent(collectionName);
-		nameVal[0] = objectNameVal;
-		NDSObjectAttribute objNameAttr = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(contextOE, "CN"), nameVal);	
-		
-		// Object Class and CN are the only attributes supplied when the entry is created.
-		Vector attrNDSOV = new Vector();
-		attrNDSOV.addElement(ndsAttrObj);
-		attrNDSOV.addElement(objNameAttr);
+		Vector attrNDSOV = buildCreateAttributes(contextOE, "rbsCollection2", collectionName, description);
 		
 		ObjectEntry collectionOE = ns.createObjectEntry(contextOE, collectionName, "rbsCollection2");
 		NSObject collectionObj = ns.createNSObject(collectionOE, attrNDSOV);
@@ -123,7 +133,7 @@
 	}
 		
 	/**
-	 * Create an RBSModule
+	 * Create an RBSModule with no description
 	 * 
 	 * @param selectedContext The context in the tree to be used as a starting
 	 *            point for the create
@@ -138,17 +148,69 @@
 	 *                thrown by underlying namespace if an error occurs
 	 */
 	public void createRBSModule(String selectedContext, String moduleName) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+	{
+		createRBSModule(selectedContext, moduleName, null);
+	}
+	
+	/**
+	 * Create an RBSModule with a description
+	 * 
+	 * @param selectedContext The context in the tree to be used as a starting
+	 *            point for the create
+	 * @param moduleName The name of the new module 
+	 * @param description The description of the new module, or <code>null</code>
+	 *            or an empty string for none
+	 * @exception SPIException
+	 *                thrown if error occurs retrieving object details
+	 * @exception ComponentCreationException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception NamespaceException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception SnapinVetoException
+	 *                thrown by underlying namespace if an error occurs
+	 */
+	public void createRBSModule(String selectedContext, String moduleName, String description) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
 	{
 		// Unlike a collection, a module gets no owner, version or portal link after creation.
 		ObjectEntry contextOE = ns.getObjectEntry(treeOE, selectedContext);
 		
+		// This class name must match the one passed to createObjectEntry below.
+		Vector attrNDSOV = buildCreateAttributes(contextOE, "rbsModule2", moduleName, description);
+		
+		ObjectEntry moduleOE = ns.createObjectEntry(contextOE, moduleName, "rbsModule2");
+		NSObject moduleObj = ns.createNSObject(moduleOE, attrNDSOV);
+		ns.create(moduleObj);
+	}
+	
+	/**
+	 * Build the attributes supplied when an RBS object is created: its object
+	 * class, its CN and, when one is given, its description
+	 * 
+	 * @param contextOE <code>ObjectEntry</code> of the context the object is created in
+	 * @param className The object class of the new object
+	 * @param objectName The name of the new object
+	 * @param description The description of the new object, or <code>null</code>
+	 *            or an empty string for none
+	 * @return <code>Vector</code> of <code>NDSObjectAttribute</code> values
+	 * @exception SPIException
+	 *                thrown if error occurs retrieving object details
+	 * @exception SnapinVetoException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception ComponentCreationException
+	 *                thrown by underlying namespace if an error occurs
+	 * @exception NamespaceException
+	 *                thrown by underlying namespace if an error occurs
+	 */
+	private Vector buildCreateAttributes(ObjectEntry contextOE, String className, String objectName, String description) throws SPIException, SnapinVetoException, ComponentCreationException, NamespaceException
+	{
 		ValueComponent[] vals = new ValueComponent[1];
-		ValueComponent objectClassVal = NDSSyntax.SYN_CLASS_NAME.createValueComponent("rbsModule2");
+		ValueComponent objectClassVal = NDSSyntax.SYN_CLASS_NAME.createValueComponent(className);
 		vals[0] = objectClassVal;
+		// Attribute definitions are looked up at the target context.
 		NDSObjectAttribute ndsAttrObj = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(contextOE, "Object Class"), vals);
 		
 		ValueComponent[] nameVal = new ValueComponent[1];
-		ValueComponent objectNameVal = NDSSyntax.SYN_CI_STRING.createValueComponent(moduleName);
+		ValueComponent objectNameVal = NDSSyntax.SYN_CI_STRING.createValueComponent(objectName);
 		nameVal[0] = objectNameVal;
 		NDSObjectAttribute objNameAttr = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(contextOE, "CN"), nameVal);	
 		
@@ -156,8 +218,15 @@
 		attrNDSOV.addElement(ndsAttrObj);
 		attrNDSOV.addElement(objNameAttr);
 		
-		ObjectEntry moduleOE = ns.createObjectEntry(contextOE, moduleName, "rbsModule2");
-		NSObject moduleObj = ns.createNSObject(moduleOE, attrNDSOV);
-		ns.create(moduleObj);
+		// Without a description, Object Class and CN are the only attributes supplied when the entry is created.
+		if (description != null && description.length() > 0)
+		{
+			ValueComponent[] descVal = new ValueComponent[1];
+			ValueComponent objectDescVal = NDSSyntax.SYN_CI_STRING.createValueComponent(description);
+			descVal[0] = objectDescVal;
+			NDSObjectAttribute descAttr = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(contextOE, "Description"), descVal);
+			attrNDSOV.addElement(descAttr);
+		}
+		return attrNDSOV;
 	}
 }
